Each marker file is meant to hold one button entry per actionId, but nothing enforces that. Adding a button whose actionId is already stored appends a second entry. Editing then moves only the first copy, and removing deletes only the first copy, so a "deleted" button can come back on the next read. An entry with no actionId, or a `btns` element that is not an object, makes edit and remove throw instead of skipping it.

Wanted: actionId works as a unique key in the file.
- Adding an existing button updates its entry in place.
- Edit and remove leave one entry or none for that id.
- Malformed entries are passed over and left as they are.

Today `addButton3D` builds a fresh object for the button, puts it at the end of the `btns` array and rewrites the file. It never looks at what is already in the array. `editButton3D` and `removeButton3D` each walk the array with their own copy of a loop. The loop casts every element with `(JSONObject) array.get(i)` and compares `object.opt("actionId")` with `button.getID()`. Both methods stop at the first match. The comment in `addButton3D` admits the result: adding the same button twice leaves two entries, and edit or remove then act only on the first.

For a user, that is more than untidy. Say a button with actionId "1" is saved twice, so `btns` holds two objects with "actionId":"1". `removeButton3D` with that id drops index 0, writes a file that still has the second "1" entry, and returns true. The caller thinks the button is gone, yet it still sits in the file. Since these files are the data the reading view loads, it will probably reappear. An edit has the same problem: it moves the first copy and leaves the stale copy at the old x and y.

The matching loop also has two crash paths. `opt("actionId")` returns null when an entry has no such key, and calling `.equals` on that null throws a NullPointerException. The loop catches only JSONException, so the exception escapes the method. The cast to JSONObject also throws a ClassCastException for any element that is a string, number or nested array, and that escapes too. One malformed entry in a hand-edited or older file therefore stops every later edit or removal on that marker whose loop reaches it before a match.

I want actionId to act as a key. Adding a button whose id is present replaces that entry where it stands, so the array order is kept. Editing updates the first matching entry. Removing drops every matching entry. Whenever a method writes, later duplicates of the id are cleaned away, so a file that already holds duplicates heals the first time it is touched. Entries without an actionId, and non-object elements, never match and are always copied through unchanged.

To keep the three methods from each growing their own variant of the loop, I will add three small private helpers next to `getMarkerJSON`:
- `isSameButton` takes a possibly null JSONObject and an id. It returns true only when the stored actionId is non-null and equals the id.
- `findButtonIndex` returns the first index whose element, read with `optJSONObject`, passes that test, or -1.
- `removeButtons` builds a new array holding every element except the entries matching the id. The one exception is a `keepIndex` that is always kept; -1 keeps none.

`optJSONObject` returns null for non-object elements, and that null simply fails the match, which removes the ClassCastException path.

I considered reusing `removeJSONArray`, since `removeButton3D` already calls it. It removes a single index, though, so dropping several duplicates would mean calling it repeatedly and adjusting indices after each pass. Its catch-all also returns a partial copy if anything goes wrong. A single filtering pass over the array is simpler and cannot lose elements halfway. `removeJSONArray` is public, so it stays as it is even though nothing in this class calls it after the change.

The comparison keeps today's semantics: `stored.equals(actionId)`, with `button.getID()` passed as an Object parameter. If the id is a primitive it is boxed exactly as it is today. I deliberately do not switch to comparing string forms. That would quietly make a stored "7" match an id of 7, which is a policy change nobody asked for here. A null id matches nothing, which is also what `equals(null)` gives today.

In `addButton3D` the new object is built exactly as now, so the stored format does not change: same keys, same relative url rule for non-video types. Only the placement changes.
- If `findButtonIndex` finds the id, `array.put(index, object)` overwrites that slot, and `removeButtons` with that index as `keepIndex` removes any later duplicates.
- Otherwise the object is appended as before.

`JSONArray.put(int, Object)` can throw JSONException, which the existing try already handles with the same log line and a false result. The outdated comment about duplicates gets rewritten to describe the replacement.

`editButton3D` becomes a lookup, then one update, inside a single try:
- With no match, it still returns false without writing, as the existing comment says.
- With a match, it sets `btn_x` and `btn_y` on that object, puts the collapsed array back under `btns`, and returns the save result.

Before, a JSONException in the loop was logged and the loop went on. That only mattered for a later duplicate, and there will be none after collapsing. Now the exception is logged under the same message and the method returns false, which is what the old code reached at the end anyway.

`removeButton3D` first checks with `findButtonIndex`. If nothing matches, it keeps the current contract of returning true without writing, and the comment contrasting it with `editButton3D` stays accurate. If something matches, it puts `removeButtons(array, id, -1)` under `btns` and saves. The `rootObject.put` call can declare a JSONException, which is caught, logged with the existing removeButton3D message, and turned into false.

Now the examples. Take a file whose `btns` holds {"url":"a.png"} with no actionId, followed by {"actionId":"2",...}. Calling `editButton3D` for id "2" today throws a NullPointerException out of the method on the first element. With the new lines, index 0 is skipped and index 1 gets the new coordinates. The first element is written back unchanged and the call returns the save result.

Second example: `btns` holds two "1" entries and one "2" entry, in the order "1", "2", "1". Today, removing "1" leaves ["2","1"]. With the new lines it leaves ["2"]. Adding "1" again with a new url turns ["1","2","1"] into ["1'","2"], where the replaced entry keeps position 0.

The class header comment also gets a sentence saying entries are keyed by actionId and that each write leaves at most one entry per id. That way the note on top does not keep suggesting the file is an unconstrained list.

For callers, the ordinary single-entry case is unchanged: the first add appends, an edit moves the entry, a remove deletes it. The reading-rules test adds "1" and "2", moves "2" and removes "1". It should therefore get the same file as now, one entry "2" at -0.5 and 0.5. A new test should pin down these cases:
- Adding the same id twice leaves one entry holding the second url, at the original position.
- Removing an id that was stored twice through a hand-written file leaves none.
- An entry without actionId, or a bare string in `btns`, survives edit and remove untouched, and neither call throws.
- Editing an unknown id still returns false, while removing one still returns true.

@@ -5,6 +5,8 @@
  * memory and rewrites the whole file with saveJSONFile. The add, edit and remove calls return
  * false when the file is missing, so a createJSONFile call must come first. The only shared state
  * is the lazily created singleton.
+ * Button entries are keyed by actionId: every write leaves at most one entry per id, and entries
+ * without an actionId or elements that are not objects are never matched and are kept as they are.
  */
 package com.syviria.ecnu.teacher.util;
 
@@ -135,9 +137,15 @@
 				object.put("actionId", button.getID());
 				object.put("btn_x", position.getX());
 				object.put("markId", button.getMarkerID());
-				// The entry is appended with no check for an existing actionId, so adding the same
-				// button twice leaves two entries, and edit or remove then act on the first one.
-				array.put(object);
+				// A button whose actionId is already stored replaces that entry at the same index,
+				// and later entries with the same actionId are dropped; a new actionId is appended.
+				int index = findButtonIndex(array, button.getID());
+				if (index >= 0) {
+					array.put(index, object);
+					array = removeButtons(array, button.getID(), index);
+				} else {
+					array.put(object);
+				}
 				rootObject.put("btns", array);
 			}
 			// The whole tree is written back, replacing the previous file content.
@@ -203,24 +211,24 @@
 		if (array == null) {
 			return false;
 		}
-		JSONObject object = null;
-		for (int i = 0; i < array.length(); i++) {
-			try {
-				object = (JSONObject) array.get(i);
-				// Entries are matched by comparing the stored actionId with button.getID(); only
-				// the first match gets the new x and y, and its save result is returned.
-				if (object != null && object.opt("actionId").equals(button.getID()) ) {
-					Vector3D position = button.getPosition();
-					object.put("btn_x", position.getX());
-					object.put("btn_y", position.getY());
-					return this.saveJSONFile(jsonPath, rootObject.toString());
-				}
-			} catch (JSONException e) {
-				Log.e("EcnuTeacherBook", "JSONBuild editButton3D JSONException error.");
-			}
-		}
+		// Entries are matched by comparing the stored actionId with button.getID(); the first
+		// match gets the new x and y, later matches are dropped, and the save result is returned.
+		int index = findButtonIndex(array, button.getID());
 		// No entry with a matching actionId gives false, and nothing is written.
-		return false;
+		if (index < 0) {
+			return false;
+		}
+		try {
+			JSONObject object = array.getJSONObject(index);
+			Vector3D position = button.getPosition();
+			object.put("btn_x", position.getX());
+			object.put("btn_y", position.getY());
+			rootObject.put("btns", removeButtons(array, button.getID(), index));
+			return this.saveJSONFile(jsonPath, rootObject.toString());
+		} catch (JSONException e) {
+			Log.e("EcnuTeacherBook", "JSONBuild editButton3D JSONException error.");
+			return false;
+		}
 	}
 	
 	/**
@@ -240,26 +248,69 @@
 		if (array == null) {
 			return false;
 		}
-		JSONObject object = null;
-		for (int i = 0; i < array.length(); i++) {
-			try {
-				object = (JSONObject) array.get(i);
-				if (object != null && object.opt("actionId").equals(button.getID()) ) {
-					// The array is rebuilt without index i by removeJSONArray, then put back under
-					// "btns" before the file is rewritten.
-					array = removeJSONArray(array, i);
-					rootObject.put("btns", array);
-					return this.saveJSONFile(jsonPath, rootObject.toString());
-				}
-			} catch (JSONException e) {
-				Log.e("EcnuTeacherBook", "JSONBuild removeButton3D JSONException error.");
-			}
-		}
 		// When no entry matches, true is returned and nothing is written, unlike editButton3D,
 		// which returns false.
-		return true;
-	}
-
+		if (findButtonIndex(array, button.getID()) < 0) {
+			return true;
+		}
+		try {
+			// The array is rebuilt without any entry carrying the actionId, then put back under
+			// "btns" before the file is rewritten.
+			rootObject.put("btns", removeButtons(array, button.getID(), -1));
+			return this.saveJSONFile(jsonPath, rootObject.toString());
+		} catch (JSONException e) {
+			Log.e("EcnuTeacherBook", "JSONBuild removeButton3D JSONException error.");
+			return false;
+		}
+	}
+
+	/**
+	 * 判断按钮数组中的元素是否为指定actionId的按钮
+	 * @param object 数组元素，不是JSONObject时为null
+	 * @param actionId 按钮的actionId
+	 * @return true only when the stored actionId is present and equals actionId
+	 */
+	private boolean isSameButton(JSONObject object, Object actionId) {
+		if (object == null || actionId == null)
+			return false;
+		Object stored = object.opt("actionId");
+		return stored != null && stored.equals(actionId);
+	}
+	
+	/**
+	 * 查找指定actionId的第一个按钮
+	 * @param array 按钮数组
+	 * @param actionId 按钮的actionId
+	 * @return index, or -1 when no entry matches
+	 */
+	private int findButtonIndex(JSONArray array, Object actionId) {
+		if (array == null)
+			return -1;
+		for (int i = 0; i < array.length(); i++) {
+			if (isSameButton(array.optJSONObject(i), actionId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 移除指定actionId的所有按钮，keepIndex处的元素除外
+	 * @param srcArray 按钮数组
+	 * @param actionId 按钮的actionId
+	 * @param keepIndex 保留的位置，-1表示全部移除
+	 * @return JSONArray
+	 */
+	private JSONArray removeButtons(JSONArray srcArray, Object actionId, int keepIndex) {
+		JSONArray dstArray = new JSONArray();
+		for (int i = 0; i < srcArray.length(); i++) {
+			if (i == keepIndex || !isSameButton(srcArray.optJSONObject(i), actionId)) {
+				dstArray.put(srcArray.opt(i));
+			}
+		}
+		return dstArray;
+	}
+	
 	/**
 	 * 通过解析JSON文档，获取一个新的标记JSONObject
 	 * @param jsonPath JSON文本路径
